On the add-charge-location form, a change to any single input costs a recomposition of the whole form. Typing one character in the location name also re-runs the address card, the charge-limit slider and the caption text, and a slider drag probably does the same at every step. Keystrokes and drag steps are the most frequent events on this screen, so this work lands exactly where dropped frames are noticeable. A new name, station, warning state or charge level should recompose only the control that shows it. Layout, texts, callbacks and lifecycle-aware collection must stay as they are.

Content collects both view model flows at the top of the outer Column, in locationNameState and stationState, and then reads them further down, where InputField and ChargeLocationAddressCard are called. The warning flag is evaluated from pendingState in the same body, and viewModel.chargeLevel is passed to SliderCharge there too. So the four inputs that can change while the user works on the form are all consumed by one function body.

That matters because of how Compose tracks reads. A snapshot state read is attributed to the nearest restartable composable function or composable lambda around it. Column is an inline function, so its content lambda does not form a restart scope of its own, and neither does the lambda of a Column nested inside it. Every read in those nested lambdas therefore belongs to Content, and any change to one of the values invalidates Content as a whole.

Take the name field. The state holds "Home" and the user types an "s". ChargeLocationNameReference presumably forwards the text to the view model, locationName emits "Homes", and locationNameState changes. Under the present lines Content runs again from the top: the modifier chain is rebuilt, the strings are looked up again, the station is cast again, and the arguments for the card, the slider and both Text calls are evaluated again. Some of those callees may then skip, but only after their parameters have been compared, and any callee that cannot skip runs in full.

With the new lines the same emission is read inside LocationNameField, which is an ordinary composable that returns Unit and is therefore a restart scope. Going from "Home" to "Homes" restarts that function only. InputField gets the value "Homes", the same remembered callback, the same label and the same icon as it would today, while the card, the slider and the texts are not visited at all.

The slider is the other frequent case. I have to check the type of chargeLevel. If it is a property backed by snapshot state, which is probable since nothing collects it, then reading it as an argument subscribes the surrounding function, and a drag from 50 to 80 that reports every whole step invalidates Content thirty times. Inside ChargeLimitSlider those thirty invalidations restart a function that makes a single call. If chargeLevel is itself a state holder that SliderCharge unwraps, the read already happens lower down, and the new function neither helps nor harms.

The station flow and the pending flag change much less often, but they belong together because they feed the same card. StationAddressCard collects chargeStation, casts it with readStation and evaluates AddChargeLocationScreen.isStateEnabled(pendingState) in one place. If that helper reads pendingState.value, as it probably does, then toggling the warning restarts only the card. Leaving either read in Content would keep a path by which one control can invalidate the rest.

I considered keeping the collection in Content and handing the State objects to the new functions. That would also work, because collecting does not count as a read. It would, however, leave the state declared far from its only consumer, and a later reader could easily add a .value read at the wrong level. Collecting where the value is shown makes the scope obvious, and a short comment at the top of the outer Column says why nothing from the view model is read there.

derivedStateOf is not a substitute here. It helps when a result changes less often than its inputs, but the text field needs every character and the slider needs every position. More remember calls would not help either, since the callbacks are already remembered and the cost comes from where the reads are attributed. Passing lambdas instead of values would delay the reads, but it would require different parameters on InputField and SliderCharge, which are library components here.

The new functions are private members of the class, so they use viewModel, navController and pendingState directly. The class may well be unstable to the Compose compiler because it holds a view model, in which case these functions might not be skippable. That does not undermine the gain, because restarting and skipping are separate: a state change restarts the function that read it regardless, and Content is no longer that function. When a parent recomposes Content itself, the sections may run again, much as their contents do today.

Layout needs care, since the inner Column uses Arrangement.spacedBy(40.dp) and spaces whatever children are emitted into it. The new functions add no wrapper, so InputField and the card still emit straight into that Column and the 40 dp gaps are unaffected. The slider likewise stays between the charge-limit title and the recommendation text. The remember keys are also the same: viewModel for the field and slider callbacks, and viewModel with navController for the card's click handler.

Lifecycle behaviour carries over as well. collectAsStateWithLifecycle takes its lifecycle owner from the composition, and the sections sit in the same composition as before, so both flows are still collected only while the lifecycle is at least STARTED. A null station, or one without a location, still reaches the card as a null address, because the stationData?.location?.address expression is the same. The class comment says that Content reads Compose state, which is no longer accurate, so it has to describe the split instead.

A test should pin down the visible behaviour first: an emitted name appears in the field, a null station gives a null address, a true pendingState shows the warning, and dragging and releasing the slider reach their two separate bindings. For the performance side, a Compose test can change locationName and check with composition tracing, or with recomposition counts in the layout inspector, that the address card and the slider do not recompose. The same check should be repeated for a charge level change, since that also settles the open question about its type.

@@ -36,8 +36,10 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 /**
- * Content reads Compose state and string resources, so it must be called from inside a
- * composition.
+ * Content lays out the form, and the private section functions below it read the state that
+ * changes while the user edits. Each section is its own recomposition scope, so a new name,
+ * station or charge level recomposes only the control that shows it. Content must be called from
+ * inside a composition.
  */
 class AddChargeLocationContent2(
     val viewModel: AddChargeLocationViewModel,
@@ -57,11 +59,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both flows are collected only while the lifecycle is at least STARTED, and each new
-            // emission recomposes the reads below.
-            val locationNameState = viewModel.locationName.collectAsStateWithLifecycle()
-            val stationState = viewModel.chargeStation.collectAsStateWithLifecycle()
-
+            // Column is inline, so a view model or pendingState read at this level would recompose
+            // the whole form. Such reads belong in the section functions.
             Spacer(modifier = Modifier.height(40.dp))
 
             // The inner column is 90% of the screen width and puts 40 dp between the name field,
@@ -71,25 +70,9 @@
                 verticalArrangement = Arrangement.spacedBy(40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each callback is wrapped in remember keyed on the view model, so the same
-                // instance is reused across recompositions until the view model changes.
-                InputField(
-                    value = readLocationName(locationNameState),
-                    onValueChange = remember(viewModel) { ChargeLocationNameReference(viewModel) },
-                    label = stringResource(R.string.chargetimesfp5_pct_charge_location_name),
-                    icon = FdsTheme.icons.ic_o167_edit
+                LocationNameField()
 
-                )
-
-                // A null station, or a station with no location, passes a null address to the
-                // card.
-                val stationData = readStation(stationState)
-                ChargeLocationAddressCard(
-                    address = stationData?.location?.address,
-                    onClick = remember(viewModel, navController) { { selectLocation(viewModel, navController) } },
-                    endIcon = FdsTheme.icons.ic_o253b_directional_arrow_right_open,
-                    warning = AddChargeLocationScreen.isStateEnabled(pendingState)
-                )
+                StationAddressCard()
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -102,13 +85,7 @@
                         style = FdsTheme.typography.subTitleMedium
                     )
 
-                    // The slider reads chargeLevel directly, and it sends in-progress changes and
-                    // the final release to two separate bindings.
-                    SliderCharge(
-                        sliderPosition = viewModel.chargeLevel,
-                        onValueChange = remember(viewModel) { ChargeSliderBinding(viewModel) },
-                        onValueChangeFinished = remember(viewModel) { ChargeLocationSliderRef(viewModel) }
-                    )
+                    ChargeLimitSlider()
 
                     Text(
                         text = stringResource(R.string.chargetimesfp5_pct_charge_recommendation_text),
@@ -118,6 +95,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * The name is collected only while the lifecycle is at least STARTED, and each new emission
+     * recomposes this field alone.
+     */
+    @Composable
+    private fun LocationNameField() {
+        val locationNameState = viewModel.locationName.collectAsStateWithLifecycle()
+
+        // The callback is wrapped in remember keyed on the view model, so the same instance is
+        // reused across recompositions until the view model changes.
+        InputField(
+            value = readLocationName(locationNameState),
+            onValueChange = remember(viewModel) { ChargeLocationNameReference(viewModel) },
+            label = stringResource(R.string.chargetimesfp5_pct_charge_location_name),
+            icon = FdsTheme.icons.ic_o167_edit
+        )
+    }
+
+    /**
+     * The station is collected only while the lifecycle is at least STARTED. The station and the
+     * pending flag are both read here, so a change to either recomposes this card alone.
+     */
+    @Composable
+    private fun StationAddressCard() {
+        val stationState = viewModel.chargeStation.collectAsStateWithLifecycle()
+
+        // A null station, or a station with no location, passes a null address to the card.
+        val stationData = readStation(stationState)
+        ChargeLocationAddressCard(
+            address = stationData?.location?.address,
+            onClick = remember(viewModel, navController) { { selectLocation(viewModel, navController) } },
+            endIcon = FdsTheme.icons.ic_o253b_directional_arrow_right_open,
+            warning = AddChargeLocationScreen.isStateEnabled(pendingState)
+        )
+    }
+
+    /**
+     * The slider reads chargeLevel directly, and it sends in-progress changes and the final
+     * release to two separate bindings. Keeping the read here confines each drag step to the
+     * slider.
+     */
+    @Composable
+    private fun ChargeLimitSlider() {
+        SliderCharge(
+            sliderPosition = viewModel.chargeLevel,
+            onValueChange = remember(viewModel) { ChargeSliderBinding(viewModel) },
+            onValueChangeFinished = remember(viewModel) { ChargeLocationSliderRef(viewModel) }
+        )
     }
 
     /**
